The resource ID checks leave two gaps. The holder test confirms that each holder keeps to one package and one type, but it never compares holders with each other, so two holders sharing a type byte would pass unnoticed. The styleable test accepts any ID whose top bits read 0x7f04 without asking whether that attribute is actually declared in R$attr, so an array can point at an attribute that does not exist. Both checks should be tightened: every holder should own a distinct type, and every app attribute an array uses should resolve to a declared attribute.

Today the first test walks the classes in HOLDERS. For each one it collects the public static final int fields, sorts them by name and asserts three things: the package byte is 0x7f, each field has the same type byte as the one before it, and each entry is one higher than the previous. All of this is scoped to a single holder. Nothing compares one holder's type byte with another's. If R$bool and R$integer both used type 0x08, each would pass on its own, and the overlap would go unreported.

The second test reads every public field of R$styleable as an int array. It requires each element's top 16 bits to be 0x0101 or 0x7f04 and the elements to ascend. It then applies the name-pattern checks and pins two binarySearch indexes. The 0x7f04 half of that condition is only a shape check. An ID such as 2130969014, which is 0x7f0401b6, passes because its top bits are 0x7f04. It would still pass if R$attr had no field with that value. The test already knows where app attributes are declared, since R$attr is one of the HOLDERS, yet it never looks there.

The wanted outcome has two parts. No two holders may share a type byte. Every 0x7f04 ID in a styleable array must be the value of some field in R$attr. To tie the two tests together, R$attr itself should be held to the 0x7f04 type that the arrays accept. Otherwise the new lookup could succeed against an R$attr that lives under a different type, which would say nothing useful.

Both tests now need the same rule for what counts as an ID field: a public static final int. That rule currently sits inline in the holder loop. I move it into a small private helper, idFields, that returns those fields for a holder, and I use it in both places. The alternative is to reuse getFields on R$attr, as the styleable test does for R$styleable. That would apply a looser rule: any public field, including inherited ones and non-int ones, which would break the int read. Sharing the holder test's filter keeps "an ID" meaning the same thing in both tests. The comment explaining that other members are ignored moves into the helper with the filter.

For distinct types, I keep a map from type byte to the simple name of the first holder that used it. After the fields are sorted, I take the type of the first field as the holder's type, provided there is at least one field. The loop that follows already asserts that every later field has the same type as its predecessor, so the first field stands for the whole holder. Map.put returns the previous owner. The assertion requires that return value to be null and names the earlier holder in its message, which makes a collision easy to trace. A holder with no ID fields claims nothing, so empty holders can never clash. I considered comparing every pair of holders after the loop. The map gives the same answer in one pass and fits where the type is already being read.

For the attribute lookup, the styleable test starts by building a set of every value from idFields(R$attr.class). While doing so it asserts that each value's top 16 bits equal 0x7f04. Inside the per-element loop, after the type check and the ordering check, any element whose type is 0x7f04 must be in that set. Framework attributes with type 0x0101 are skipped, because they are not declared in R$attr. The existing assertions and their messages stay as they are, and all the new checks only add failure conditions, so no check becomes weaker.

Take the ID 2130969014 from the pinned searches. Under the present lines it passes simply because 2130969014 >>> 16 is 0x7f04. Under the new lines it also has to equal the value of one of R$attr's fields. I pin that directly next to the two binarySearch assertions, so the attribute those searches depend on is known to be declared. As a second example, take a holder whose first field is 0x7f050003. It claims type 0x05. A later holder whose first ID carries 0x05 in the type byte now fails with a message naming both holders, where it used to pass.

On edge cases, the From group in the name pattern stays unchecked, as before, because nothing in the name ties it to a value the test can verify. An array with no elements still skips the inner loop. Inside the name checks, an empty array still fails on ids[0], exactly as it does now. The per-holder package check still runs on every field. The new type claim reads the first field before that field's package is asserted, but a bad package on that field still fails in the loop that immediately follows.

The file's opening comment describes what each test requires, so it has to name the new requirements as well. Otherwise it would understate what the tests check. The new code needs java.util.HashMap, HashSet, Map and Set, so those imports go in alongside the existing java.util ones.

These checks pin three things. Type bytes must be distinct across the listed holders. R$attr must sit entirely under 0x7f04. Each app attribute referenced by a styleable array must be declared. Together with the dense numbering the first test already proves, a styleable array can no longer refer to an attribute ID inside the 0x7f04 range that R$attr does not define.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check the resource ID layout in the holder classes. One test requires each
  * holder's IDs, taken in field-name order, to share package 0x7f and one type and to rise by one
- * entry at a time. The other requires every styleable array to hold ascending attribute IDs whose
- * first, last and copied values match its name, then pins two lookup indexes.
+ * entry at a time, and no two holders to share a type. The other requires every styleable array to
+ * hold ascending attribute IDs whose first, last and copied values match its name and whose app
+ * attributes are declared in R$attr, then pins two lookup indexes.
  */
 package block.cat.surf.tiles.song;
 
@@ -15,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -36,22 +41,38 @@
     private static final Pattern ARRAY_NAME =
             Pattern.compile("attrs(?:(\\d+)From)?(\\d+)(?:(To|And)(\\d+))?(Duplicate)?");
 
+    /**
+     * Returns the fields of a holder that count as IDs. Only public static final int fields count;
+     * any other member of a holder is ignored.
+     */
+    private static List<Field> idFields(Class<?> holder) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void eachHolderRunsWithoutGapsInNameOrderUnderOnePackageAndType() throws Exception {
+        // Maps each type byte to the first holder that used it, so no two holders may share one.
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> holder : HOLDERS) {
-            List<Field> fields = new ArrayList<>();
-            for (Field field : holder.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Only public static final int fields count as IDs; any other member of a holder
-                // is ignored.
-                if (field.getType() == int.class && Modifier.isPublic(modifiers)
-                        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-                    fields.add(field);
-                }
-            }
+            List<Field> fields = idFields(holder);
             // Case-sensitive String order fixes which field must follow which; if one field is
             // 0x7f050003, the next name must hold 0x7f050004.
             fields.sort(Comparator.comparing(Field::getName));
+            // The loop below keeps every field on the first field's type, so that type stands for
+            // the whole holder. A holder without ID fields claims no type.
+            if (!fields.isEmpty()) {
+                int type = (fields.get(0).getInt(null) >>> 16) & 0xff;
+                String owner = typeOwners.put(type, holder.getSimpleName());
+                assertTrue(holder.getSimpleName() + " reuses the type of " + owner, owner == null);
+            }
             for (int i = 0; i < fields.size(); i++) {
                 int id = fields.get(i).getInt(null);
                 String where = holder.getSimpleName() + "." + fields.get(i).getName();
@@ -67,6 +88,14 @@
 
     @Test
     public void styleableArraysAscendWithTheBoundsAndIndexesTheirNamesAndCommentsGive() throws Exception {
+        // App attribute IDs in the arrays below must be declared in R$attr, which in turn must use
+        // the 0x7f04 type the arrays accept.
+        Set<Integer> declaredAttrs = new HashSet<>();
+        for (Field field : idFields(R$attr.class)) {
+            int id = field.getInt(null);
+            assertEquals("R$attr." + field.getName() + " type", 0x7f04, id >>> 16);
+            declaredAttrs.add(id);
+        }
         // Each public field is cast to int[], so every public field of R$styleable must be an int
         // array.
         for (Field field : R$styleable.class.getFields()) {
@@ -76,6 +105,11 @@
                 int type = ids[i] >>> 16;
                 assertTrue(field.getName() + "[" + i + "] is no attr ID", type == 0x0101 || type == 0x7f04);
                 assertTrue(field.getName() + "[" + i + "] out of order", i == 0 || ids[i - 1] < ids[i]);
+                // Framework attributes (0x0101) are not declared in R$attr and are not looked up.
+                if (type == 0x7f04) {
+                    assertTrue(field.getName() + "[" + i + "] is not declared in R$attr",
+                            declaredAttrs.contains(ids[i]));
+                }
             }
             // For attrs1To2Duplicate, group 2 is 1, group 4 is 2 and group 5 marks a copy of
             // attrs1To2. The From number in group 1 is not checked, and names that do not match
@@ -98,5 +132,6 @@
         // the ID is absent.
         assertEquals(26, Arrays.binarySearch(R$styleable.mbridgeStyleableMain, 2130969014));
         assertEquals(4, Arrays.binarySearch(R$styleable.attrs2130968642To2130969095, 2130969014));
+        assertTrue("2130969014 is not declared in R$attr", declaredAttrs.contains(2130969014));
     }
 }
